The on-screen joystick reports a non-zero offset for even the smallest finger movement, although the direction arrow stays hidden until the drag passes the touch slop. A thumb that is merely resting on the stick can therefore make the character creep.

Please let the owner of the view set a dead zone as a fraction of the ball's full travel. Inside it the stick should report zero and show no arrow; outside it the output should rise smoothly from zero and still reach full deflection at the rim. It should be off by default, with settings capped at 90 percent.

On a move, the view works out dx and dy from the origin of the gesture and uses them for three separate purposes, among them the arrow and the report. The arrow is hidden while both absolute values are below touchSlop. The report divides dx and dy by maxRadius, passes them through DimensionUtils.normalize and hands them to eventHandler.logNow. Nothing links the two, so the visible sign that the stick is resting has no counterpart in what is sent.

Take a maxRadius of 54px, a slop of 24px and a drag of dx 6, dy 0. The arrow is hidden, since 6 and 0 are both below 24, yet the value given to normalize is 6/54, about 0.111. Whether that moves anything depends on the receiver, but a game without a dead zone of its own will probably treat it as a slow walk. A thumb rarely stays still to the pixel, so the gap matters in ordinary use.

The obvious shortcut is to reuse touchSlop for the report and send zero whenever the arrow is hidden. I decide against that for two reasons. It would change the output for every existing user of the view, some of whom may rely on fine movement near the centre. The slop test is also a square, per-axis test in pixels, while the stick's travel is a circle of maxRadius. A fraction of maxRadius, off by default, suits the stick better and leaves present behaviour alone until somebody asks for it.

Simply cutting off small values would make the output jump from zero to the threshold at the edge. Instead I compute one gain from the distance: zero inside the zone, and outside it the distance past the zone divided by the remaining travel, then divided by the distance itself. Multiplying both axes by the same gain preserves the direction, which separate per-axis dead zones would not; those would pull shallow diagonals onto an axis.

With a dead zone of 0.2, the 6px drag has a distance of 0.111, so the gain is 0 and both axes are reported as zero. A drag of dx 27, dy 0 hands 0.5 to normalize today; with the dead zone the gain is 0.3 / 0.8 / 0.5, which is 0.75, and normalize receives 0.375. A full push to the right, already clamped to 54, has a distance of 1 and a gain of 1 up to rounding, so full deflection is still reachable. I cap the gain at 1 so that a distance rounded slightly above 1 cannot inflate the result.

The arrow has to agree with the report. With a dead zone of 0.5, which is 27px here, a drag of dx 25 passes the 24px slop and would show an arrow while zero is being sent. So the arrow check asks the same gain function and hides the arrow when the answer is zero, in addition to the slop test. Using one function for both keeps the boundary identical. The check only reads dx and dy, so it does not itself shift the offsets used afterwards.

A few edges need care. When the dead zone is off, the function returns 1 before any division, which avoids 0/0 at the exact origin and leaves the reported expression numerically the same as now. Inside the zone I assign a plain 0 rather than multiplying, because a negative offset times zero gives negative zero. The setter treats anything not above zero, including NaN, as off, and limits larger values to 0.9 so that the division by the remaining travel stays sound and some usable range is left. A new setting takes effect on the next move event, even in the middle of a gesture.

A test should pin down that the values sent with no dead zone match today's, that a drag inside the zone sends zero on both axes with the arrow hidden, that the 27px example hands 0.375 to normalize, and that a full push still gives 1. A diagonal drag should keep its ratio of dy to dx going into normalize; whether normalize itself rounds is something I still have to check before choosing tolerances. Settings of -1, NaN and 2 should end up as 0, 0 and 0.9.

@@ -72,6 +72,15 @@
    * Set to 1 for type 11 and 2 otherwise, and sent with every logNow report.
    */
   public int wheelSide = 1;
+  /**
+   * Largest accepted dead zone, so that some travel is always left to steer with.
+   */
+  public static final double MAX_DEAD_ZONE = 0.9;
+  /**
+   * Fraction of maxRadius within which the stick reports zero; 0 turns the dead zone off. Set it
+   * through setDeadZone, which keeps it in range.
+   */
+  private double deadZone = 0;
 
   public JoyPadBallView(@NonNull Context context) {
     super(context, null, 0);
@@ -296,7 +305,9 @@
           double angle = dx == 0 ? (dy > 0 ? Math.PI/2 : -Math.PI/2) : Math.atan(dy/dx);
           double degree = Math.toDegrees(angle);
           // For example, with a slop of 24px, a drag of dx 10, dy 5 keeps the arrow hidden.
-          if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+          // The arrow also stays hidden while the dead zone holds the reported offset at zero.
+          boolean resting = deadZoneGain(dx, dy) == 0;
+          if (resting || (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)) {
             arrowContainer.setVisibility(View.INVISIBLE);
           } else {
             // The arrow points up at rotation 0. A drag right (dx>0, dy=0) gives 0+90, so the
@@ -323,8 +334,10 @@
           if (eventHandler != null) {
             // Offsets are divided by maxRadius before normalize, so a full clamped push to the
             // right gives a ratio of 1.
-            dx = DimensionUtils.normalize(dx/maxRadius);
-            dy = DimensionUtils.normalize(dy/maxRadius);
+            // Both axes share one gain, so the dead zone never bends the direction.
+            double gain = deadZoneGain(dx, dy);
+            dx = gain == 0 ? 0 : DimensionUtils.normalize(dx*gain/maxRadius);
+            dy = gain == 0 ? 0 : DimensionUtils.normalize(dy*gain/maxRadius);
             eventHandler.logNow(
                     113, 0, wheelSide, dx, dy);
           }
@@ -343,6 +356,32 @@
         return false;
     }
   }
+
+  /**
+   * Sets the dead zone as a fraction of the ball's full travel. Values that are not above 0 turn
+   * it off, and larger ones are limited to MAX_DEAD_ZONE. Applies from the next move on.
+   */
+  public final void setDeadZone(double fraction) {
+    // NaN fails the comparison as well and so turns the dead zone off.
+    deadZone = fraction > 0 ? Math.min(fraction, MAX_DEAD_ZONE) : 0;
+  }
+
+  /**
+   * Returns the factor for a ball offset in pixels: 0 inside the dead zone, then such that the
+   * scaled offset rises from zero at its edge to full deflection at maxRadius.
+   */
+  private double deadZoneGain(double dx, double dy) {
+    if (deadZone <= 0) {
+      return 1;
+    }
+    double distance = Math.hypot(dx, dy) / maxRadius;
+    if (distance <= deadZone) {
+      return 0;
+    }
+    // For example, with a dead zone of 0.2, a distance of 0.5 gives 0.75 and is reported as 0.375.
+    return Math.min(1, (distance - deadZone) / (1 - deadZone) / distance);
+  }
+
   public final void setStatus(Status status) {
     // Setting the current status again is a no-op, so repeated releases don't rebuild the params.
     if (this.status.equals(status)) return;
